When a picture of the demonstration catalogue cannot be loaded, the screen gives no sign of it. The space for the poster or landscape stays blank, while its spoken description still announces an original poster. The same happens whether the image file is missing or its contents are damaged. Viewers should see a drawn illustration in that space, with a short message saying whether the image was not found or could not be read, and screen readers should get the same message. Pictures that load correctly must look and be described exactly as they are today.

Today `art` builds its `ImageView` first, gives it the scale type and the content description, and only then tries to load the picture. If opening the asset throws an `IOException`, the catch block is empty and the view goes back to the caller with nothing in it. So the failure has already been turned into a normal-looking result before anybody can react to it.

There is a second way to fail that the method does not consider at all. `BitmapFactory.decodeStream` does not throw when the bytes are not a usable image; it returns null. That null goes straight into `setImageBitmap`, which accepts it and shows nothing. A missing file and a damaged file therefore end in the same blank rectangle, and in both cases the description still says it is the original poster of a fictional demonstration title. For someone relying on a screen reader, that is worse than blank: it is untrue.

A concrete case: `art(activity, 3, true)` asks for `demo/orbite.png`. If that file is absent, the present lines return an `ImageView` with no bitmap and the poster description. If the file is there but truncated to the point that it cannot be decoded, the result is identical. With the new lines the first case gives a painted `Art` for index 3 carrying "Image introuvable", and the second gives the same illustration carrying "Image illisible". When the file is sound, the caller still gets an `ImageView` with `FIT_CENTER`, the same description and the bitmap decoded at half resolution.

I considered putting a line of text in the blank space, but `art` returns a single `View`, and the nested class `Art` already paints a landscape sized to whatever view it is given, with a caption near the bottom. It takes the same `index` and `portrait` values that `art` receives, and four gradient start colours match the four portrait names. Using it as the stand-in keeps the return type, needs no new drawing code, and leaves the layout alone, since the view is simply handed back in place of the other one.

To carry the message, `Art` gets a `problem` field and a second constructor. The three-argument constructor stays and passes null, so any code that creates a plain illustration keeps its current description and caption. When `problem` is set, it serves as both the content description and the painted caption. I keep it to two or three words because the caption is drawn as a single line at `w * .06f` for a portrait: on a 400-pixel-wide poster that is 24 px text, and a full sentence would run off the right edge.

The order inside `art` matters. I keep the bitmap in a local variable outside the try block and decide after it, rather than returning from within. Closing the stream can also throw an `IOException`; today that is swallowed and the decoded picture remains in place. Testing the bitmap for null afterwards preserves this, whereas treating every exception as a failure would throw away a good picture. The message starts as the unreadable one and becomes the not-found one only in the catch block, which matches how the two failures reach us.

Both messages go through `TvText.t`, like the existing poster description. They are new strings, so a translated interface probably needs entries for them; what `TvText.t` does with text it does not know still has to be checked. The documentation of `art` promises an empty `ImageView` on failure, so it has to change along with the behaviour.

A test should pin down three results of `art`: a sound asset gives an `ImageView` with a drawable and the poster description, an absent one gives an `Art` described as "Image introuvable", and a file of arbitrary bytes gives an `Art` described as "Image illisible". A landscape request should be included too, because it always uses `horizon`. One more check belongs on `Art` itself: built with three arguments, it must keep its present description.

@@ -9,6 +9,7 @@
 package com.alrira.tvfix;
 
 import android.app.Activity;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.LinearGradient;
@@ -122,37 +123,57 @@
     }
 
     /**
-     * A portrait image is chosen by index; a landscape image is always "horizon". If opening the
-     * asset throws an IOException, the empty ImageView is returned.
+     * A portrait image is chosen by index; a landscape image is always "horizon". If the asset
+     * cannot be opened or decoded, a painted Art of the same index is returned instead, and its
+     * caption says which of the two went wrong.
      */
     static View art(Activity activity, int index, boolean portrait) {
-        ImageView view = new ImageView(activity);
-        view.setScaleType(ImageView.ScaleType.FIT_CENTER);
-        view.setContentDescription(TvText.t("Affiche originale d’un contenu fictif de démonstration"));
         String name = portrait ? new String[]{"archipel", "papier", "aurore", "orbite"}[index] : "horizon";
+        Bitmap bitmap = null;
+        // decodeStream reports unusable image data by returning null, not by throwing.
+        String problem = TvText.t("Image illisible");
         try (InputStream stream = activity.getAssets().open("demo/" + name + ".png")) {
             BitmapFactory.Options options = new BitmapFactory.Options();
             // Décodage à demi-résolution.
             options.inSampleSize = 2;
-            view.setImageBitmap(BitmapFactory.decodeStream(stream, null, options));
-        } catch (IOException ignored) {}
+            bitmap = BitmapFactory.decodeStream(stream, null, options);
+        } catch (IOException e) {
+            problem = TvText.t("Image introuvable");
+        }
+        // Only the bitmap decides: a picture already decoded is kept even if closing the stream
+        // failed.
+        if (bitmap == null) {
+            return new Art(activity, index, portrait, problem);
+        }
+        ImageView view = new ImageView(activity);
+        view.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        view.setContentDescription(TvText.t("Affiche originale d’un contenu fictif de démonstration"));
+        view.setImageBitmap(bitmap);
         return view;
     }
 
     /**
      * Paints a view-sized landscape. index selects one of four gradient start colours, so it must
-     * be between 0 and 3.
+     * be between 0 and 3. problem is the message to show when the view stands in for an image that
+     * could not be loaded, or null for a plain illustration.
      */
     static final class Art extends View {
         final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
         final int index;
         final boolean portrait;
+        final String problem;
 
         Art(Activity activity, int index, boolean portrait) {
+            this(activity, index, portrait, null);
+        }
+
+        Art(Activity activity, int index, boolean portrait, String problem) {
             super(activity);
             this.index = index;
             this.portrait = portrait;
-            setContentDescription("Illustration abstraite originale de démonstration");
+            this.problem = problem;
+            setContentDescription(problem != null ? problem
+                : "Illustration abstraite originale de démonstration");
         }
 
         @Override protected void onDraw(Canvas c) {
@@ -183,7 +204,8 @@
             // gives 12.8 px.
             paint.setTextSize(w * (portrait ? .06f : .032f));
             paint.setTypeface(Typeface.create("sans-serif", Typeface.BOLD));
-            c.drawText("GPLAYER · DÉMO", w * .08f, h * .9f, paint);
+            // A stand-in says what went wrong in place of the usual caption.
+            c.drawText(problem != null ? problem : "GPLAYER · DÉMO", w * .08f, h * .9f, paint);
         }
     }
 }
